The discovery list can only show every article: the request always sends an empty keyword, so there is no way to narrow the list to a search term. Other screens should be able to filter it by text and clear the filter again.

The request built in getData already carries a keyword parameter, but it is hard-coded to the empty string. Nothing outside the fragment can influence it, so the list always shows the unfiltered articles. Only onRefresh, onLoadMore and onViewCreated trigger a load, and none of them can choose a search term. The signature from getParamSign covers cid, sid, tid, the zixuntype "0", userId, page and the device token, but not keyword. Sending a real value therefore does not break the token.

I keep the search text in a field next to the other paging state and expose a public setter that reloads from the first page. A setter fits better than a new overload of getData, because load-more must keep using the same term for pages 2, 3 and so on. It also suits the way getData reads page and isRefresh from fields. The setter delegates to onRefresh so that page goes back to 1 and isRefresh becomes true. The reply then replaces listZixun instead of appending filtered results to an unfiltered list.

Edge cases: null and surrounding whitespace are normalised to a trimmed string, so null clears the filter. Setting the same term again does nothing, which avoids a pointless reload. If the setter runs before the view exists, xListView is still null. Then only the field is stored, and the first getData from onViewCreated picks it up. One limit remains: a refresh started while another request is in flight can still race, exactly as two quick pulls to refresh already can today.

Today every call sends keyword "" with pageIndex 1, then 2 on load-more. With the change, setKeyword("  math ") sends keyword "math" with pageIndex 1, and the next load-more sends "math" with pageIndex 2. A later setKeyword(null) sends "" with pageIndex 1 again. Existing callers that only construct the fragment and call onLoadMore behave as before, because the field starts as "". A test should check three things: a blank or null term yields an empty keyword, a repeated term does not trigger a reload, and a new term resets page to 1.

@@ -63,6 +63,26 @@
      * Stays null until the first successful refresh builds it.
      */
     private BaseAdapter adapter = null;
+    /**
+     * Search text sent as keyword. It starts empty, which asks for the unfiltered list, and is
+     * kept for every page of the same search.
+     */
+    private String keyword = "";
+
+    /**
+     * Filters the list by the given text and reloads it from the first page. Null or blank text
+     * clears the filter. Before the view exists the text is only stored for the first load.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        if (xListView != null) {
+            onRefresh();
+        }
+    }
 
 
     @Override
@@ -134,7 +154,8 @@
         params.put("tid", subject_tid);
         params.put("token", token);
         params.put("zixuntype", "0");
-        params.put("keyword", "");
+        // keyword is not part of the signature, so any search text can be sent as it is.
+        params.put("keyword", keyword);
         params.put("pageIndex", "" + page);
         // The page size of 10 is also the threshold onSuccess uses to decide whether more pages
         // exist, so both must change together.
